Colours matching the theme's target colour are never tinted when the theme gives that target a non-opaque alpha. This includes a target stored as a plain RGB value with alpha 0. The class promises to compare colours "ignoring alpha", but only the input's alpha is ignored; the target keeps its own. In that case even `tintTargetColor` returns the target unchanged, and enabling contrast has no effect.

Matching should compare only the RGB parts of both colours. A theme that sets no target colour should still match nothing, as it does today.

Today `matchesTarget` forces the input colour's alpha to 255 and then compares the whole int with `targetColor`. `targetColor` is read raw from `ThemeValues.readInt` and never normalised. The comparison can only succeed when the themed target is itself fully opaque. Nothing else in the constructor adjusts it, so whatever alpha the theme stores for the target stays part of the key.

Take a themed target of 0x80336699 and an input of 0xFF336699 with contrast enabled. `matchesTarget` computes 0xFF336699, compares it with 0x80336699 and returns false, so `tintIfTarget` returns the input untouched. `tintTargetColor` fares no better: it passes 0x80336699 in, forcing alpha gives 0xFF336699, and that again differs from the stored target. A target written as RGB only, such as 0x00336699, fails the same way. The header comment and the comment in `matchesTarget` both describe the intent as matching "ignoring its alpha". The present code only half delivers that.

The fix is to ignore alpha on both sides. I will compute an opaque copy of the target once in the constructor, next to where `targetColor` is read, using the same `ColorAlphaUtils.setAlphaComponent(..., 255)` call the class already uses. `matchesTarget` then compares the opaque input against that. This keeps the per-call cost the same as today and needs no new imports.

I considered overwriting `targetColor` itself with its opaque form. I reject that because `tintTargetColor` feeds `targetColor` into `blendWithAlpha`, which restores the input's original alpha. A translucent themed target should come back translucent and tinted, not silently turned opaque. Keeping the raw `targetColor` and adding a separate comparison key preserves that. In the example above, `tintTargetColor` now matches and blends 0xFF336699 toward the tint by `computeAlpha(contrastPx)`. With 3px at density 2 that is about 0.061, as the javadoc on `computeAlpha` works out. It then puts alpha 0x80 back on the result.

There is one edge case that loosening the comparison would otherwise change. When the theme does not define the target, `readInt` returns the default 0. Today 0 never equals any colour with alpha forced to 255, so an unset target matches nothing. If I only normalised the target, 0 would become 0xFF000000, and every opaque black colour would start being tinted whenever contrast is enabled. To keep today's behaviour I record whether the target is non-zero and make `matchesTarget` return false when it is not. This cannot distinguish an explicitly themed transparent black from an unset key. That value never matched before either, so nothing a theme relies on today is lost.

Nothing else moves. `computeAlpha` and `blendWithAlpha` are unchanged. `tintIfTarget` still checks `enabled` first, and `isEnabled` is untouched. The only caller-visible difference is that colours whose RGB equals a non-opaque target's RGB are now tinted where they were previously returned unchanged. I will update the header comment and the comment in `matchesTarget` so they describe the two-sided alpha rule and the unset-target rule. I will also add short javadoc to `tintIfTarget` and `tintTargetColor`, since their outcome now depends on that rule and previously was undocumented.

A test should pin down four things. First, with an opaque target, both opaque and translucent inputs with the same RGB still match, as before. Second, with a target of 0x80336699, an input of 0xFF336699 is tinted and keeps alpha 0xFF. Third, `tintTargetColor` on that target returns a tinted colour that keeps alpha 0x80. Fourth, with contrast enabled and the target left at 0, 0xFF000000 comes back unchanged. A case with contrast disabled should confirm that inputs pass through untouched regardless of target.

@@ -1,8 +1,9 @@
 /*
  * Moves colours toward a themed tint colour, by an amount that grows with a contrast distance
- * given in pixels. The tint is applied only when the theme enables contrast and the colour,
- * ignoring its alpha, equals the theme's target colour. Theme settings and screen density are read
- * once, in the constructor.
+ * given in pixels. The tint is applied only when the theme enables contrast, sets a target colour,
+ * and the colour's RGB equals the target's RGB; the alpha of both the colour and the themed target
+ * is ignored for this comparison. Theme settings and screen density are read once, in the
+ * constructor.
  */
 package app.theme;
 
@@ -21,12 +22,19 @@
     private final boolean enabled;
     private final int tintColor;
     private final int targetColor;
+    // The target with its alpha forced to 255, so matching does not depend on the alpha the theme
+    // stores for the target.
+    private final int targetOpaque;
+    // False when the theme leaves the target at its default of 0; an unset target matches nothing.
+    private final boolean hasTarget;
     private final float density;
 
     public ContrastTint(Context context) {
         enabled     = ThemeFlags.read (context, ThemeKeys.CONTRAST_ENABLED, false);
         tintColor   = ThemeValues.readInt(context, ThemeKeys.TINT_COLOR, 0);
         targetColor = ThemeValues.readInt(context, ThemeKeys.TARGET_COLOR, 0);
+        targetOpaque = ColorAlphaUtils.setAlphaComponent(targetColor, 255);
+        hasTarget    = targetColor != 0;
         density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -52,6 +60,12 @@
         return ColorAlphaUtils.setAlphaComponent(blended, origAlpha);
     }
 
+    /**
+     * Returns {@code color} tinted toward the theme's tint colour when contrast is enabled and the
+     * colour's RGB equals the target's RGB, keeping the input's alpha in the result. The alpha of
+     * both the input and the themed target is ignored when matching. Otherwise returns
+     * {@code color} unchanged.
+     */
     public int tintIfTarget(int color, float contrastPx) {
         if (!enabled)              return color;
         if (!matchesTarget(color)) return color;
@@ -59,11 +73,18 @@
     }
 
     private boolean matchesTarget(int color) {
-        // The input's alpha is forced to 255 before comparing, so translucent variants of the
-        // target colour also match.
-        return ColorAlphaUtils.setAlphaComponent(color, 255) == targetColor;
+        // Both sides have their alpha forced to 255 before comparing, so translucent variants of
+        // the target colour match, and so do colours whose themed target is itself translucent.
+        // An unset target (0) matches nothing.
+        if (!hasTarget) return false;
+        return ColorAlphaUtils.setAlphaComponent(color, 255) == targetOpaque;
     }
 
+    /**
+     * Tints the theme's target colour itself, keeping the target's own alpha. Because matching
+     * ignores alpha on both sides, the tint applies whenever contrast is enabled and a target is
+     * set, even when the themed target is translucent.
+     */
     public int tintTargetColor(float contrastPx) {
         return tintIfTarget(targetColor, contrastPx);
     }
